The per-player table in the tiebreak evaluation report sizes itself from the player count in the tournament header. It assumes that count agrees with the players actually listed and with the slot arrays produced for them. When the header count is missing, smaller or larger than the roster, the report fails with an index error after all the evaluation work is done.

The table should cover the players actually present, and the report should still print whenever the two sources disagree. When they do disagree, the report's heading line should show both figures.

The report's first section is a per-player table. printReport takes its size from data.getHeader().getPlayersNumber() and allocates the ratings array as new int[size + 1], indexed by pairing ID. It fills that array by iterating data.getPlayers().getPlayers(), and then prints rows for i from 1 to size. Each row reads points[i] and systemSlots[j][i]. So three things are treated as interchangeable: the header's declared count, the pairing IDs in the player list, and the lengths of the slot arrays that SlotLayout returns. The existing comment states the assumption outright: IDs must lie between 1 and the player count.

Nothing in the method checks that assumption, and the header and the list are two separate pieces of data. A tournament file can declare a count that no longer matches the roster, or leave the count unset, which probably reads back as 0. Take a file with thirty players numbered 1 to 30 and no count in the header. Today ratings is new int[1], and the very first player with pairing ID 1 writes outside it, so the report dies with an ArrayIndexOutOfBoundsException.

Now take a header that says 32 while the list holds players 1 to 30. The ratings loop survives. The row loop, however, goes on to i = 31 and 32 and reads points[31]. The slot arrays are probably built from the players the layout actually holds, so they most likely end at index 30, and that read fails too. Either way the whole evaluation runs, the pairwise and column tables are filled, and then nothing is printed. Those tables come later in the same message string and never reach the output.

The fix belongs in printReport, because that is where the header count is trusted. I want the table sized by what is really there. The ratings array should be sized by the highest pairing ID found in the player list, since it is indexed by pairing ID. Index 0 stays unused as before. A player whose pairing ID is not positive cannot occupy a row, so it is skipped rather than written to index 0 or a negative index.

The number of printed rows then needs a second bound. It must not exceed that highest ID, and it must not exceed what every slot array can serve: points.length - 1, and systemSlots[j].length - 1 for each reference system. Taking the minimum of these guarantees that every read of points[i] and systemSlots[j][i] inside the row loop is in range, whatever the header says.

I considered trusting the slot arrays alone and dropping the player list from the sizing. That does not work because the ratings array is filled from the player list by pairing ID, not from the slots, so its size has to follow the list. I also considered the reverse: sizing only by the list and leaving the loop unbounded. That would move the failure from the ratings array to the slot reads whenever the layout holds fewer entries than the highest ID. Bounding by both is the only choice that is safe on every side.

A small private helper walks the player list once and returns the highest pairing ID, or 0 for an empty list. It sits beside the other private helpers near formatMatrix. It uses only Player.getPairingID and the players accessor that printReport already calls, so no new import or outside API is needed.

There is one visible consequence. The heading line prints "players=" followed by size, and size is now the highest listed pairing ID instead of the header figure. For a normal file with IDs 1 to n and a matching header, the two are equal and the heading is unchanged character for character. When they differ, I keep the declared figure in a separate local and append it to the heading, so a reader of the report can see that the file disagrees with itself. That suffix only appears on mismatch, which keeps the output of well-formed files identical.

Edge cases are worth checking. For an empty player list, size is 0, ratings has one element, and the row count is at most 0, so the table simply has no rows. If a slot array were ever empty, its length minus one is -1, the row count becomes -1, and the loop body never runs. If pairing IDs have gaps, say 1 to 10 and 12, size is 12. Row 11 prints a rating of 0, because that slot of the int array was never written, along with whatever the slot arrays hold at index 11. That matches how the current code would treat the same index. If the slot arrays are shorter than the highest ID, the trailing players are left out of the per-player table, but the report still prints its comparison tables.

Nothing else in the class depends on size. The reference header loop, the pairwise table and formatMatrix all iterate over systems and columns, not players. The execute method builds the slots the same way as before and is untouched. The comment above the ratings array is no longer true once the header count stops being the bound, so it is rewritten to describe the new sizing. The comment above the row loop gains a note that rows stop at the first point where any slot array runs out.

A test should pin down three things. The first is a tournament whose header count is 0 while the list holds several players. The report must print one row per listed player, with "players=" showing the highest ID and the declared 0 shown alongside. The second is a header count larger than the roster. Rows must stop at the last real player with no exception, and the comparison tables must still appear. The third is a consistent file, whose heading and rows must match today's output exactly.

@@ -304,26 +304,36 @@
 	 **/
 	void printReport(TournamentLoader loader, Slot[] points, Slot[][] systemSlots) {
 		TournamentData data = loader.getTournament();
-		int size = data.getHeader().getPlayersNumber();
-		// Indexed by pairing ID, so index 0 is unused and IDs must lie between 1 and the player
-		// count.
+		// The header count and the player list are read separately and need not agree, so the
+		// table is sized by the highest pairing ID actually listed. The declared count is only
+		// reported when it differs.
+		int declared = data.getHeader().getPlayersNumber();
+		int size = highestPairingID(data);
+		// Indexed by pairing ID, so index 0 is unused; players without a positive ID are skipped.
 		int[] ratings = new int[size + 1];
 		for (Player p : data.getPlayers().getPlayers()) {
-			ratings[p.getPairingID()] = TournamentText.findEntry(p, "FIDE").getValue();
-		}
+			if (p.getPairingID() > 0)
+				ratings[p.getPairingID()] = TournamentText.findEntry(p, "FIDE").getValue();
+		}
+		// Rows can only be printed for indices that the points slots and every system's slots
+		// cover.
+		int rows = Math.min(size, points.length - 1);
+		for (Slot[] slots : systemSlots)
+			rows = Math.min(rows, slots.length - 1);
 
 		int colw0 = 10, colw1 = 6;
 		String fmt0 = "%" + colw0 + "s", fmt1 = "%" + colw1 + "s";
 		String msg = lineSeparator + "Filename: " + loader.getFileName() + "  (players=" + size + "; rounds=" + data.getHeader().getRoundsNumber()
-				+ ")";
+				+ ((declared != size) ? "; header players=" + declared : "") + ")";
 		msg += lineSeparator + String.format(fmt1 + fmt0, "", "GC values");
 		for (int i = 0; i < systems.length; i++) {
 			msg += String.format(fmt1 + fmt0, "", systems[i].shortName + "   ");
 		}
 		msg += lineSeparator;
 		// One row per player: position, FIDE rating and score from the points slots, then each
-		// reference system's weight with its value, truncated to int, in brackets.
-		for (int i = 1; i <= size; i++) {
+		// reference system's weight with its value, truncated to int, in brackets. Rows stop where
+		// the shortest slot array ends, so no index beyond the slots is read.
+		for (int i = 1; i <= rows; i++) {
 			msg += String.format("%3d [%4d] %6s", i, ratings[i], String.format("sc=%.1f", points[i].weight));
 			for (int j = 0; j < systems.length; j++) {
 				Slot slot = systemSlots[j][i];
@@ -370,6 +380,17 @@
 			System.out.println(msg);
 	}
 
+	/**
+	 * Highest pairing ID among the listed players, or 0 when the list is empty. Used instead of
+	 * the header's player count, which may be missing or out of date.
+	 */
+	private int highestPairingID(TournamentData data) {
+		int highest = 0;
+		for (Player p : data.getPlayers().getPlayers())
+			highest = Math.max(highest, p.getPairingID());
+		return highest;
+	}
+
 	private String formatMatrix(Double[][] data, int colw, String suffix) {
 		String result = "";
 		String fmt0 = "%" + (colw + 15) + "s", fmt1 = "%" + colw + "s";
